The post detail screen only ever fetches the first 15 comments, so a reader of a busier post cannot reach the rest, and nothing says that more exist. Replies are also always open and cannot be folded away, which makes long threads tiring to scroll.

Let readers load further comments in steps of 15 from the end of the list, and show there whether more may follow, all are shown or there are none. Let a long press fold or unfold a comment's replies. Posting a comment or reply must keep the loaded range and folded threads, except that a comment being replied to opens again.

The comment list is requested in two places, and both ask for the same thing: page 1 with 15 items. `initData` does it when the screen opens, and `saveComment` does it after a comment has been stored. No call ever asks for page 2 or for a larger size, so the sixteenth top-level comment of a post is unreachable here. The list simply ends, and a reader cannot tell a complete discussion from a truncated one.

The second half of the problem is the replies. `showCommentListData` expands every group after each load, and the group click listener returns true, so a tap never folds a thread. With 15 comments that is bearable, but once a reader can load 30 or 45 it becomes the main obstacle to getting around the list. That is why I treat reaching more comments and folding replies as one piece of work.

The obvious way to fetch more is to ask for page 2 and append it. The difficulty is the callback: `showCommentListData` receives a `DataTie` and is not told which page was requested. If a reload after a saved comment and a request for page 2 are both running, the activity has to guess which answer it is holding. A comment posted by somebody else in the meantime also shifts the page boundaries, so one comment can arrive twice or be skipped.

I prefer to keep asking for page 1 and to let its size grow. Every answer is then a complete list from the top, and the existing `replaceData` call remains correct without any merging. The activity has to remember only one number, `commentWindow`, which starts at `COMMENT_PAGE_SIZE`, the same 15 as today. The first request is therefore identical to the present one.

The price is that loading more transfers the earlier comments again. For text comments in steps of 15 I find that acceptable. What still has to be checked is whether the server caps the page size. If it did, a request above the cap would return fewer records than asked for, and the screen would wrongly announce the end of the list.

Whether more may follow is decided by comparing `datas.size` with `commentWindow` once the answer is in. Take a post with 40 top-level comments. Today the reader sees 15 and the list stops. With the new code the first answer holds 15 of 15 requested, so the footer offers more. The next request is for 30 and returns 30, so it offers more again. The third is for 45 and returns 40, which is below 45, and the footer says that there are no more comments.

A post with exactly 15 comments is the boundary case. The first answer is full, so the footer offers more although nothing follows. One tap requests 30, gets 15 back, and the footer changes to the end message. I could avoid that extra step with a total count from the server, but I do not want to rely on a field of `DataTie` that this code does not use. The footer therefore means that more may follow, not that it certainly does.

`loadMoreComments` computes the new window from `datas.size` and not from the previous window. If a request for 30 fails, the list still holds 15, the footer keeps its offer, and the next tap asks for 30 again instead of jumping to 45. A double tap sends the same request twice, and the second answer replaces the list with the same range. No loading flag is needed, so none can get stuck after an error.

I choose a tap over loading automatically at the bottom of the scroll, because each step fetches the whole range again and should be the reader's decision. The footer is a `TextView` built in code inside a `FrameLayout`. A list row whose root view is gone can still take up space, whereas a container with a gone child collapses to zero height. It stays gone until the first answer arrives.

One way into this screen matters for that: `AddCircleSquireActivity` opens it with a bare `Intent` that carries no id. In that case the `id?.apply` block requests nothing, no answer arrives and the footer never appears, so that entry does not start to claim that there are no comments. When an answer does arrive and is empty, the footer says 暂无评论.

For folding I use a long press, because a tap on a comment or on a reply already opens the reply dialog and has to keep doing so. The position given to the long click listener counts the header and the footer, so `toggleReplies` converts it with `getExpandableListPosition` and ignores rows that belong to neither a comment nor a reply. A comment without replies returns false, so the press is not consumed. The gesture is not advertised beforehand, but the toast shown after folding explains how to get the replies back.

The folded state has to survive a reload, and group positions are not good enough for that, since a new comment at the top would move every index. I keep the comment ids in `foldedCommentIds`. After each load the loop collapses the groups whose id is in the set and expands the others. As an example, suppose the first comment has 3 replies and is folded, and then somebody posts a comment that lands above it. The folded thread is now at index 1, and it is still the one that is collapsed.

Two details follow from this. A reply sent to a folded comment would be stored and yet stay invisible, so sending it takes the parent id out of the set, and the reload opens that thread. A top-level comment passes an empty parent id, for which the removal has no effect. Also, when the press lands on a reply far down a long thread, folding may leave its comment above the visible area, so I select the group in that case.

`saveComment` now reuses the current window, so someone who has loaded 30 comments and replies to the twenty-eighth does not drop back to 15. A test should pin down the requested sizes 15, 30 and 45 for a post with 40 comments, the single extra step at exactly 15, and the repeated size after a failed request. It should also check that a reload after saving keeps the window, that a folded id stays folded when its index changes, and that replying to a folded comment opens it.

@@ -5,7 +5,8 @@
  * for the detail and the first comment page. The presenter answers through the View callbacks
  * below. Each write action (like, hide/show, comment, vote) is followed by a callback that reloads
  * the affected data rather than editing the screen locally, so the reload callbacks keep the UI in
- * step with the server.
+ * step with the server. Comments are always requested from the top of the list; loading more only
+ * widens the requested range, so every answer can replace the list as a whole.
  */
 package com.zalbelio.property.mvp.circle.activity
 
@@ -13,8 +14,11 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.ExpandableListView
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +54,13 @@
 class CircleSquireDetailActivity : BaseMvpActivity<CircleSquireDetailContract.View, CircleSquireDetailContract.Presenter>(),
     CircleSquireDetailContract.View {
 
+    companion object {
+        /**
+         * Number of comments requested at first and added by each "load more" step.
+         */
+        private const val COMMENT_PAGE_SIZE = 15
+    }
+
     /**
      * Keeps the most recently opened reply popup; showReplyDialog replaces it each time.
      */
@@ -60,6 +71,19 @@
      * touching it (showCircleDetailData, setBannerLayoutA) must run after initData.
      */
     private lateinit var mHeadViewBinding:ItemHeaderCicledetailBinding
+
+    /**
+     * Last row of the comment list; tells whether more comments may follow and loads them on a
+     * tap. It stays hidden until the first comment answer arrives.
+     */
+    private val commentFooter: TextView by lazy {
+        val padding = resources.getDimensionPixelSize(R.dimen.dp_10)
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
     private var rvVote: RecyclerView? = null
     private val mBinding: ActivityCircleSquiredetailBinding by lazy {
         ActivityCircleSquiredetailBinding.inflate(layoutInflater)
@@ -159,7 +183,7 @@
             )
 
             // Returning true marks the click as handled, so the list does not collapse or expand
-            // the group on tap.
+            // the group on tap; a long press does that instead.
             true
         })
         mBinding.elvDetailComment.setOnChildClickListener(ExpandableListView.OnChildClickListener { parent, v, groupPosition, childPosition, rowId ->
@@ -177,6 +201,11 @@
             false
         })
 
+        // A tap already means "reply", so folding the replies of a comment is on the long press.
+        mBinding.elvDetailComment.setOnItemLongClickListener { _, _, position, _ ->
+            toggleReplies(position)
+        }
+
         mBinding.elvDetailComment.setOnGroupExpandListener {
         }
         mHeadViewBinding= ItemHeaderCicledetailBinding.inflate(layoutInflater)
@@ -197,11 +226,23 @@
         // together with the comments.
         mBinding.elvDetailComment.addHeaderView(mHeadViewBinding.root)
 
-        // Nothing is loaded when the Intent carries no id; comments are fetched as page 1 with 15
-        // items.
+        // The footer text sits in a container, because a list row that is itself GONE can still
+        // take up space, while a container with a GONE child collapses to zero height.
+        val footerContainer = FrameLayout(this)
+        footerContainer.addView(
+            commentFooter,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        mBinding.elvDetailComment.addFooterView(footerContainer, null, false)
+
+        // Nothing is loaded when the Intent carries no id; the first comment request asks for
+        // COMMENT_PAGE_SIZE items.
         id?.apply {
             mPresenter?.getCircleDetail(this)
-            mPresenter?.getCommentListData(this, 1, 15)
+            loadComments()
         }
     }
 
@@ -225,6 +266,9 @@
             if (TextUtils.isEmpty(content)) {
                 Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show()
             } else {
+                // A reply to a folded comment would stay invisible, so its thread is opened again
+                // by the next reload.
+                foldedCommentIds.remove(parentId)
                 // On success the saveComment callback reloads the comment list.
                 mPresenter?.getCommentSaveData(CreateRequestBody.stateCircleDetailBody(articleId,category,content,coverCustomerId,parentId))
             }
@@ -232,6 +276,50 @@
         itemSingReplyWindow.showAtViewBottom()
         this.itemSingReplyWindow=itemSingReplyWindow
     }
+
+    /**
+     * Folds or unfolds the replies of the comment at the given list position. The position may
+     * also point at one of the replies, in which case the whole thread is folded. Returns false
+     * when there is nothing to fold, so the press is not consumed.
+     */
+    private fun toggleReplies(flatPosition: Int): Boolean {
+        // The flat position counts the header and footer rows; those have no packed position.
+        val packedPosition = mBinding.elvDetailComment.getExpandableListPosition(flatPosition)
+        val type = ExpandableListView.getPackedPositionType(packedPosition)
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return false
+        }
+        val groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition)
+        val comment = datas[groupPosition]
+        val replyCount = comment.children?.size ?: 0
+        if (replyCount == 0) {
+            return false
+        }
+        if (mBinding.elvDetailComment.isGroupExpanded(groupPosition)) {
+            foldedCommentIds.add(comment.id)
+            mBinding.elvDetailComment.collapseGroup(groupPosition)
+            if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                // The pressed reply is gone now and its comment may be above the visible area.
+                mBinding.elvDetailComment.setSelectedGroup(groupPosition)
+            }
+            Toast.makeText(this, "已收起" + replyCount + "条回复，长按评论可展开", Toast.LENGTH_SHORT).show()
+        } else {
+            foldedCommentIds.remove(comment.id)
+            mBinding.elvDetailComment.expandGroup(groupPosition)
+        }
+        return true
+    }
+
+    /**
+     * How many comments, counted from the top of the list, the latest request asked for.
+     */
+    private var commentWindow = COMMENT_PAGE_SIZE
+
+    /**
+     * Ids of the comments whose replies the user has folded. Ids are kept instead of positions,
+     * because a new comment can shift every position on the next reload.
+     */
+    private val foldedCommentIds = HashSet<String?>()
 
     //创建并初始化ListView的适配器对象
     private var datas: MutableList<RecordTie> = ArrayList<RecordTie>()
@@ -353,18 +441,61 @@
     }
 
     override fun showCommentListData(hotSearchDatas: DataTie) {
-        // Replaces the shown comments with the loaded page, then expands each group so replies are
-        // visible without tapping.
+        // Replaces the shown comments with the loaded range, then expands each group so replies are
+        // visible without tapping, except for the threads the user has folded.
         circleSquireDetailAdapter.replaceData(hotSearchDatas.records)
         for (i in datas.indices) {
-            mBinding.elvDetailComment.expandGroup(i)
+            if (foldedCommentIds.contains(datas[i].id)) {
+                mBinding.elvDetailComment.collapseGroup(i)
+            } else {
+                mBinding.elvDetailComment.expandGroup(i)
+            }
+        }
+        updateCommentFooter()
+    }
+
+    /**
+     * Requests the comments from the top of the list up to the current window.
+     */
+    private fun loadComments() {
+        mPresenter?.getCommentListData(id!!, 1, commentWindow)
+    }
+
+    /**
+     * Widens the window by one step and reloads. The step starts from the comments that are really
+     * shown, so a tap after a failed request asks for the same range again.
+     */
+    private fun loadMoreComments() {
+        commentWindow = datas.size + COMMENT_PAGE_SIZE
+        loadComments()
+    }
+
+    /**
+     * Shows at the end of the list whether more comments may follow. A full window means that more
+     * may exist; a shorter answer means that the end has been reached.
+     */
+    private fun updateCommentFooter() {
+        val mayHaveMore = datas.size >= commentWindow
+        commentFooter.visibility = View.VISIBLE
+        commentFooter.text = when {
+            datas.isEmpty() -> "暂无评论"
+            mayHaveMore -> "点击加载更多评论"
+            else -> "没有更多评论了"
+        }
+        if (mayHaveMore) {
+            commentFooter.setTextColor(ContextCompat.getColor(this, R.color.color_main))
+            commentFooter.setOnClickListener { loadMoreComments() }
+        } else {
+            commentFooter.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray))
+            commentFooter.setOnClickListener(null)
+            commentFooter.isClickable = false
         }
     }
 
     override fun saveComment(repairHistory: String) {
-        // A saved comment reloads page 1, so the new comment appears in the list from the server
-        // response.
-        mPresenter?.getCommentListData(id!!, 1, 15)
+        // A saved comment reloads the current window, so the server response brings the new state
+        // without dropping the comments that were loaded before.
+        loadComments()
     }
 
 
